nodeGrid always lays nodes out in a fixed number of columns: one when compact is true, three otherwise. On a tablet or in a landscape window the cells are simply stretched. A compact entry then runs the full width of the screen, and few nodes are visible at once. Let the grid use the extra width by showing more columns when there is room for them, in both layouts. Narrow windows, such as a phone held upright, must keep exactly one and three columns as today, and nodes must stay in their current order. Existing callers should not need to change.

Today nodeGrid passes GridCells.Fixed(if(compact) 1 else 3) to LazyVerticalGrid. The column count therefore depends only on the compact flag, and the width of the window plays no part in it. That suits an upright phone, but any further width goes into stretching the same one or three cells. The number of nodes per row never grows, however wide the window is.

Take a window 1280 dp wide at density 1, so that one dp is one pixel. With compact false, the three fixed columns are each about 427 pixels wide. With compact true, a single entry spans all 1280 pixels. In both cases a row holds no more nodes than it does on a small phone, so the user scrolls further than the screen requires.

The obvious candidate is GridCells.Adaptive, which derives the count from a minimum cell size. Its only floor is one column, though, and that breaks the requirement for narrow windows. With a minimum of 160 dp, a 360 dp phone would drop from three columns to two. Lowering the minimum until three columns fit on every phone would give very many tiny cells on a tablet. I want the current counts as a floor and a cell width that governs growth above it, and neither Fixed nor Adaptive expresses both.

GridCells is a public interface with one function to implement, calculateCrossAxisCellSizes, which receives the available width and the spacing in pixels and returns the cell widths. I can write a small private implementation, MinimumColumns, which takes a minimum count and a minimum cell width. It works out how many cells of that width fit, takes the larger of that number and the minimum count, and splits the width evenly. The alternative is to wrap the grid in BoxWithConstraints and pick a count there, but that adds a subcomposition only to learn a width that the grid already hands to its GridCells.

For the regular layout I choose a floor of three and a minimum width of 160 dp, so a fourth column appears at 640 dp. For the compact layout I choose a floor of one and a minimum width of 360 dp, so a second column appears at 720 dp. That leaves each compact entry at least the width of a common phone, which is the width such an entry is probably designed for. These numbers are a judgement about appearance, so they belong in two named values beside nodeGrid, where they are easy to adjust.

With those values, the 1280 dp window gets 1280 / 160 = 8 columns of 160 pixels in the regular layout. In the compact layout, 1280 / 360 gives 3 in integer division, so the entries are 427, 427 and 426 pixels wide. For a 360 dp phone at density 3, the available width is 1080 pixels and the regular minimum is 480 pixels. Only two such cells fit, so the floor of three applies and each cell is 360 pixels wide, which is the even three-way split of today. The compact minimum there is 1080 pixels, so exactly one cell fits.

The arithmetic has two details worth care. A row of n cells has n - 1 gaps, so the spacing is added once to the available width before dividing by cell width plus spacing. This grid sets no spacing, so the value should be zero here, but the interface passes it and ignoring it would be a trap for later. Integer division can also leave a few pixels over, and I give one each to the first columns so that the row fills the full width.

Both column definitions should be top-level values instead of being constructed inside the composable. LazyVerticalGrid probably remembers its width calculation against the columns object, and MinimumColumns has no equality of its own. A new instance on every recomposition would then look like a new layout each time. Two fixed instances avoid that without any extra members on the class.

Order and identity need no new work. The grid fills rows from the start, so nodes still read in list order and only the row breaks move. Items are created by index without keys, so when a rotation changes the count, each cell keeps the same identity. I extend the comment there to say so, and I also correct the file header and the comment on the columns, because both state fixed counts of one and three.

The signature of nodeGrid stays as it is, so callers compile unchanged. What they do notice is that a landscape phone, not only a tablet, can cross the thresholds: at 800 dp it shows five regular columns or two compact ones. I still have to check that NodeRow and documentNodeItem take their width from the cell and look right next to neighbours, particularly for any divider or background on the compact entry.

A test should pin the column count on each side of the thresholds. In the regular layout that means three columns just below 640 dp and four at 640 dp, and in the compact layout one just below 720 dp and two at 720 dp. It should also cover a window too narrow for three cells of 160 dp, which must still give three, and a width that does not divide evenly, where the returned sizes must add up to the available width. The calculation needs only a Density, so it could be checked without composing anything if the class were made visible to tests.

@@ -1,7 +1,8 @@
 /*
- * Draws node icons and lays out nodes in a lazy grid. When compact is true, nodeGrid uses one
- * column of documentNodeItem entries. Otherwise it uses three columns of NodeRow cells. Both click
- * callbacks pass straight through, with each cell handing back its own node. nodeIcon draws a
+ * Draws node icons and lays out nodes in a lazy grid. When compact is true, nodeGrid shows
+ * documentNodeItem entries in at least one column. Otherwise it shows NodeRow cells in at least
+ * three columns. Wide windows get more columns in both layouts, as MinimumColumns works out. Both
+ * click callbacks pass straight through, with each cell handing back its own node. nodeIcon draws a
  * square drawable with an optional corner badge, and its Float overload converts a plain number to
  * dp before calling it.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.showBadge
@@ -59,6 +61,18 @@
     }
 }
 
+// The columns are top-level values so that every recomposition passes the grid the same instance.
+
+/** One column of entries, and a second one from a width of 720dp. */
+private val compactColumns = MinimumColumns(minCount = 1, minCellWidth = 360.dp)
+
+/** Three columns of cells, and a fourth one from a width of 640dp. */
+private val regularColumns = MinimumColumns(minCount = 3, minCellWidth = 160.dp)
+
+/**
+ * Lays out nodes row by row in list order. The compact flag picks the kind of cell and the smallest
+ * number of columns. The width available to the grid decides how many columns are added to that.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun nodeGrid(
@@ -68,15 +82,16 @@
     onNodeOptionsClick: (node: MeltaTorNode) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Passing true for compact gives one column, and passing false gives three.
+    // Passing true for compact gives one column or more, and passing false gives three or more.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(if(compact) 1 else 3),
+        columns = if(compact) compactColumns else regularColumns,
         modifier = modifier,
         // Room under the last row for the list/grid toggle, which lies over the list's bottom end.
         contentPadding = PaddingValues(bottom = 88.dp),
     ) {
         // Items are created by index with no keys, so each cell is identified by its position in
-        // nodes.
+        // nodes. That position does not depend on the number of columns, so a cell keeps its
+        // identity when a change of width moves it to another row.
         items(nodes.size) { index ->
             val node = nodes[index]
 
@@ -101,3 +116,27 @@
 @Composable
 fun nodeIcon(@DrawableRes iconResourceId: Int, iconSize: Float, isPublic: Boolean) =
     nodeIcon(iconResourceId, iconSize.dp, showBadge = isPublic)
+
+/**
+ * Splits the width evenly into as many columns as fit with cells of minCellWidth, but never into
+ * fewer than minCount. When minCount applies, the cells may be narrower than minCellWidth.
+ */
+private class MinimumColumns(
+    private val minCount: Int,
+    private val minCellWidth: Dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A row has one gap fewer than it has cells, so one spacing is added to the width first.
+        val fittingCount = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = maxOf(fittingCount, minCount)
+
+        val widthForCells = availableSize - spacing * (count - 1)
+        val cellWidth = widthForCells / count
+        val leftoverPixels = widthForCells % count
+
+        // The first columns take one leftover pixel each, so that the row fills the whole width.
+        return List(count) { column ->
+            if(column < leftoverPixels) cellWidth + 1 else cellWidth
+        }
+    }
+}
